Uploads and downloads start as soon as their connection is usable, and nothing lets the app hold them back. To keep transfers off the network for a while, for example on mobile data, it has to remove them and queue them again later, losing their order. We want to hold all transfers on every connection and let them go on later. A transfer already running should finish, waiting ones should keep their place, and new ones should still be accepted. Other tasks must carry on as usual. The app should be able to ask whether transfers are held, and exiting should end the hold.

Every tunnel task that reaches addTask is put in its connection's list, and excuteTunnelTaskList runs straight afterwards. That pass looks at the four queues of the list in turn, and for the transfer queue the only question it asks is whether getEntityTaskListSize is above zero. If so, it calls excuteEntityTask. Nothing between queueing a transfer and trying to start it can say "not now".

The only way to keep a waiting upload or download from starting today is to take it out with removeTask. The caller then has to remember the task, its place and its connection, and put everything back later. The queue already holds exactly that information, so the manager is the natural owner of a hold, and callers should not have to rebuild order that the manager has already recorded.

I put the state in one boolean on the manager, transfersPaused, and test it at the single place where a pass decides to enter the transfer queue. The condition becomes !transfersPaused && connMonitor.getEntityTaskListSize() > 0. The checks for the other queues stay untouched, so general tasks, thumbnails and searches are dispatched just as they are now. Adding and removing transfers also works as before, because only the dispatch is gated and not the queue itself.

The other obvious home for the flag is UserTaskList, next to the rest of the per-connection state. I decide against it because a list exists only once a connection has been used, and it goes away when that connection closes. A hold set before the first transfer would have nowhere to live, and one set earlier would vanish silently on a close. The need here is also about the network as a whole rather than about one remote device, so one flag for the whole manager fits better. A per-connection hold could come later if anyone needs it.

Skipping the queue in excuteTunnelTaskList rather than inside excuteEntityTask has a second benefit. The transfer method is also where a waiting transfer asks for a reconnect, so gating before the call means held transfers don't bring the connection up merely to sit there. Other queues can still ask for a connection when they have work of their own. I leave the connect that addTask makes for a pending connection alone, since that is existing behaviour for every tunnel task.

Take a connection that is connected and idle, and add downloads A and then B. Under the present lines the pass after adding A finds one entry in the transfer queue and calls excuteEntityTask, so A starts; B waits behind it and starts when A completes. With the hold set beforehand, the same pass evaluates !transfersPaused as false and skips the queue, so A and B both wait in that order. When resumeTransfers is called, the flag goes back to false, a pass runs for the connection, the size is 2, and A starts with B still behind it.

Now suppose A is already running when pauseTransfers is called. The call only sets the flag and cancels nothing, so A runs to its end. Its completion triggers a new pass; today that pass would start B at once, while under the new condition B stays where it is. I prefer this to cancelling A, because a cancelled task can't be executed again and the app would have to build a new one, which is just the work this is meant to save.

Clearing the flag isn't enough to resume, because an idle queue gets no further event that would run a pass. So resumeTransfers runs excuteTunnelTaskList for every list in connList. It iterates over a copy of the values: a pass may call connect, and if a callback arrives synchronously it may add or remove a map entry, which would break iteration over the live map. If a list is closed partway through, its queues have been emptied by then, so a pass over it finds nothing to do. If transfers aren't held, the method returns immediately, so a stray call has no effect.

Then there is exit. It clears every connection's list and empties the map, and the same manager could probably be used again afterwards. Were the flag to survive, the next uploads would wait with nothing to show why, so exit sets it back to false. Closing a single connection does not touch it, because other connections may still be under the same hold. Transfers that are waiting when a connection closes or fails to connect are reported through onError as they are now; a hold does not shield them from that.

I don't add any locking. The manager's existing fields are plain, and dispatch probably always happens on the main thread, where AsyncTask delivers its completions. A lock around one boolean would suggest a guarantee the rest of the class does not give. The new comments say that the calls belong on the thread that calls addTask, and whether the intended callers respect that still has to be checked.

Callers need no change. HomeCloudManager queues its download and uploadfile tasks through addTask and takes upload tasks out through removeTask, and both keep their signatures and results. The flag starts as false, so the new condition reduces to the present one until somebody asks for a hold. The new methods sit on the class and not on ITaskMananger, so other implementers of that interface are unaffected. A few comments need mending too, since they say that a pass starts waiting heads in every queue and that a new task waits only for a completion or a connect result.

A test should pin down that a transfer added during a hold stays pending while a search on the same connection starts, and that order is kept after resuming. It should also cover a running transfer completing under a hold without its successor starting, a hold set before the connection is first used, and a transfer added after exit starting normally. Last, isTransfersPaused should be checked after each of the three calls that change it.

@@ -7,7 +7,9 @@
  * task. A failure sets a per-connection flag that makes all queues of that connection wait for a
  * reconnect, and onConnectResult either clears the flag and resumes dispatch or empties the
  * queues. onConnectClose and exit cancel running tasks, report pending ones through onError and
- * stop the executors.
+ * stop the executors. pauseTransfers holds back the upload/download queue of every connection:
+ * waiting transfers keep their place until resumeTransfers, while the other queues go on as
+ * usual.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -49,6 +51,12 @@
      * Gates the detailed debug logging below; the two addTask route logs are written regardless.
      */
     private static final boolean DBG = HcConstants.DBG;
+    /**
+     * While true, no dispatch pass starts an upload or download on any connection. It is kept here
+     * rather than in UserTaskList so that it also covers connections whose list is created later
+     * and outlives the closing of a single connection; exit resets it.
+     */
+    private boolean transfersPaused = false;
 
     /**
      * Upload and Download both land in the entity queue, which has no retry handling.
@@ -109,8 +117,9 @@
 
             connMonitor.addTask(tasks);
             // Dispatching right after adding starts the new task at once if it is the head of its
-            // queue and the connection is usable; otherwise it waits for a completion or a connect
-            // result.
+            // queue and the connection is usable; otherwise it waits for a completion, a connect
+            // result or, if it is an upload or download added while transfers are paused, for
+            // resumeTransfers.
             excuteTunnelTaskList(connMonitor);
         } else {
 
@@ -158,7 +167,53 @@
             connList.clear();
         }
 
+        // A pause ends with exit, so transfers added afterwards are not held back by it.
+        transfersPaused = false;
+
         return 0;
+    }
+
+    /**
+     * Holds back uploads and downloads on every connection, including connections first used
+     * later. A transfer that is already running is not cancelled; waiting ones stay queued in
+     * order and new ones can still be added. Call this on the thread that calls addTask.
+     */
+    public void pauseTransfers() {
+        if (DBG) {
+            Log.d("UserTaskManager.java", "pauseTransfers transfersPaused=" + transfersPaused);
+        }
+        transfersPaused = true;
+    }
+
+    /**
+     * Ends the hold set by pauseTransfers and starts the waiting transfers again, connecting where
+     * that is needed. Does nothing if transfers are not paused. Call this on the thread that calls
+     * addTask.
+     */
+    public void resumeTransfers() {
+        if (DBG) {
+            Log.d("UserTaskManager.java", "resumeTransfers transfersPaused=" + transfersPaused);
+        }
+        if (!transfersPaused) {
+            return;
+        }
+        transfersPaused = false;
+
+        // An idle queue gets no event that would run a pass, so one is run here for each list. The
+        // lists are copied first because a pass can call connect, and a callback arriving during
+        // that call may change connList.
+        List<UserTaskList> connMonitors = new ArrayList<UserTaskList>(connList.values());
+        for (UserTaskList connMonitor : connMonitors) {
+            excuteTunnelTaskList(connMonitor);
+        }
+    }
+
+    /**
+     * True between pauseTransfers and the next resumeTransfers or exit, even if a transfer that was
+     * started earlier is still running.
+     */
+    public boolean isTransfersPaused() {
+        return transfersPaused;
     }
 
     public void excuteTunnelTaskList(UserTaskList connMonitor) {
@@ -181,7 +236,7 @@
 
         // All four queues are checked on every pass, so a completion in one queue also starts
         // heads waiting in the others; a head that is already running is left alone by each
-        // method.
+        // method. Only the transfer queue is passed over, while transfers are paused.
         if (connMonitor.getTaskListSize() > 0) {
             excuteTask(connMonitor);
         }
@@ -194,7 +249,9 @@
             excuteSearchFileTask(connMonitor);
         }
 
-        if (connMonitor.getEntityTaskListSize() > 0) {
+        // Paused transfers are skipped before excuteEntityTask, so they do not ask for a reconnect
+        // while they wait.
+        if (!transfersPaused && connMonitor.getEntityTaskListSize() > 0) {
             excuteEntityTask(connMonitor);
         }
     }
